The clear icon's hit test does not match where the icon is drawn. It only compares the touch's x position with the view width minus the icon width. It ignores the right padding the icon sits inside, and it ignores the vertical position entirely. The result: part of the visible icon does not react. The empty strip at the right edge does clear. In a multi-line field, a tap next to any line clears the whole text, as does a finger lifted after dragging off the field to the right. Clearing should happen only when the touch ends on the icon itself or on the padding beside it.

Today `isTouchOnCloseButton` returns true when the clear drawable is not at alpha 0 and `motionEvent.getX() >= Math.abs(this.getWidth()) - drawable.getBounds().width()`. That is all it checks. It has no upper bound on x and no condition on y. It also makes no allowance for the padding that TextView keeps between the right compound drawable and the view's edge. The `Math.abs` around `getWidth()` does nothing, because a laid-out width is never negative.

TextView does not draw the right compound drawable flush against the right edge. It places it at width minus the right padding minus the drawable's width. Vertically, it centres it in the space between the top and bottom compound padding. The current test assumes zero right padding and a drawable as tall as the view. Material text fields almost never look like that.

Take a field 400 px wide with 16 px right padding and a 48 px icon. The icon is painted from x = 336 to x = 384. The current test accepts x >= 352. A tap at x = 340, clearly on the icon's left third, does nothing. A tap at x = 395, in the empty padding, clears the text. Because the listener reacts to ACTION_UP, which keeps being delivered after the finger leaves the view, a drag that ends at x = 410 also clears the field.

The vertical gap is the more damaging one. Take a multi-line comment field, such as the status comment one in the individual edit screen, 200 px tall with 12 px top and bottom padding. The icon sits at y = 12 + (176 − 48) / 2 = 76 and ends at 124. Right now a tap at x = 380, y = 170 lands beside the last line of text and wipes the whole comment. The user may only have wanted to put the cursor near the end of that line.

I want the hit area to follow the drawing rules TextView itself uses. For the left edge I compute width minus `getPaddingRight()` minus the drawable's bounds width. For the top edge I compute `getCompoundPaddingTop()` plus half of what remains after subtracting the compound paddings and the drawable's height. `getCompoundPaddingTop` and `getCompoundPaddingBottom` are the right inputs because TextView uses them when it centres the right drawable. With no top or bottom drawable installed, they equal the plain paddings. The bounds are set by `setCompoundDrawablesWithIntrinsicBounds` in `init`, so the bounds width and height are the icon's intrinsic size, which TextView also uses for placement. I put both positions in small private helpers so the comparison in the hit test stays readable and each formula can carry a worked example.

Horizontally, I let the target run from the icon's left edge up to, but not including, `getWidth()`. Cutting the target off at the icon's right edge would be stricter. But the padding beside the icon holds nothing else, and it currently clears, so keeping it avoids shrinking an already small 24dp target. The new upper bound only rejects x values outside the view, which is exactly the drag-off case. Vertically I limit the target to the icon's own span. Extending it into the top and bottom padding would keep single-line fields a little more forgiving, but in multi-line fields it reaches straight into lines of text, which is the failure I am fixing.

I also considered an extra check on ACTION_DOWN, so that only a gesture that starts on the icon can clear. The class comment states the behaviour as "a touch ends over that icon", and the touch listener is written around ACTION_UP alone. I leave that rule as it is and only make "over that icon" mean what it says. The listener's comment gets a sentence noting that a release outside the view no longer counts.

Scrolling does not disturb this. TextView draws compound drawables translated by the scroll offset, so they stay fixed on screen. `getX()` and `getY()` are in the view's own coordinates, not in scrolled content coordinates, so comparing them against padding-based positions is correct even when a long single-line field has scrolled its text. Right-to-left layouts need no special case either. The icon is installed as an absolute right drawable, not a relative end drawable, so it stays on the right and index 2 of `getCompoundDrawables()` still holds it.

The alpha condition stays as it is: an icon at alpha 0 never counts as hit. I restate it as an early return so the geometry that follows only runs for a visible icon. The null check on the drawable stays too, since the drawable could have been replaced from outside.

`DateEditText` extends this class and calls `isTouchOnCloseButton` in its own handling, together with a click-duration check. Probably it uses a negative result to treat the touch as a normal click that opens a picker. After this change, a tap in the right strip but above or below the icon counts as a click there rather than as a clear. That is what the subclass seems to want, but it should still be checked by tapping such a field. The method keeps its name, its `protected` visibility and its signature, so that subclass and the view bindings are unaffected at compile time.

The class comment and the method's javadoc both describe the old test. The javadoc states the horizontal-only rule with the 352 example, so I rewrite it with the new bounds and a worked example. The class comment gets a clause saying the hit test follows the icon's drawn position. A test should pin down the cases from above on a field with known size and padding and a visible icon. For the 400 px wide, 200 px tall field with 16 px right and 12 px top and bottom padding: x = 340 at the icon's centre height returns true. x = 410 returns false. x = 380, y = 170 returns false. The same points with the icon hidden at alpha 0 all return false.

@@ -2,8 +2,9 @@
  * An input field that shows a trailing clear icon only while it has focus and holds text, and
  * empties itself when a touch ends over that icon. init installs the icon as the right compound
  * drawable and starts it hidden at alpha 0. A focus listener and a text watcher then switch the
- * alpha between 0 and 255, and a touch listener clears the text. The hit test treats alpha 0 as
- * hidden, so an invisible icon never clears anything.
+ * alpha between 0 and 255, and a touch listener clears the text. The hit test follows the spot
+ * where TextView actually draws the icon, inside the right padding and centred vertically, and it
+ * treats alpha 0 as hidden, so an invisible icon never clears anything.
  */
 package com.zaldetor.f1touch.views;
 
@@ -49,7 +50,8 @@
                 }
             }
             // Returning false lets normal EditText touch handling (focus, cursor placement) run as
-            // well, including on the touch that clears.
+            // well, including on the touch that clears. A release that lands outside the view
+            // after a drag is not over the icon and clears nothing.
             return false;
         });
 
@@ -86,12 +88,22 @@
     }
 
     /**
-     * Checks only the horizontal position: the touch must be at or right of width minus icon
-     * width, e.g. width 400 and a 48-px icon give x >= 352.
+     * Checks that the touch lands on the clear icon where TextView draws it. Horizontally the
+     * target runs from the icon's left edge to the view's right edge, so the empty padding beside
+     * the icon still counts; vertically it is limited to the icon's own height, so a touch next to
+     * another line of a multi-line field does not clear the text. E.g. width 400, right padding 16
+     * and a 48-px icon give 336 <= x < 400.
      */
     protected boolean isTouchOnCloseButton(final MotionEvent motionEvent) {
         final Drawable drawable = getClearDrawable();
-        return drawable != null && drawable.getAlpha() > 0 && (motionEvent.getX() >= (Math.abs(this.getWidth()) - drawable.getBounds().width()));
+        if (drawable == null || drawable.getAlpha() <= 0) {
+            return false;
+        }
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        final int left = getClearButtonLeft(drawable);
+        final int top = getClearButtonTop(drawable);
+        return x >= left && x < getWidth() && y >= top && y < top + drawable.getBounds().height();
     }
 
     private void showClearButton() {
@@ -103,6 +115,25 @@
     }
 
     /**
+     * Left edge of the clear icon in view coordinates. TextView places the right compound drawable
+     * just inside the right padding, e.g. width 400, right padding 16 and a 48-px icon give 336.
+     */
+    private int getClearButtonLeft(final Drawable drawable) {
+        return getWidth() - getPaddingRight() - drawable.getBounds().width();
+    }
+
+    /**
+     * Top edge of the clear icon in view coordinates. TextView centres the right compound drawable
+     * in the space between the top and bottom compound padding, e.g. height 200, paddings of 12 and
+     * a 48-px icon give 12 + (176 - 48) / 2 = 76.
+     */
+    private int getClearButtonTop(final Drawable drawable) {
+        final int compoundTop = getCompoundPaddingTop();
+        final int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        return compoundTop + (space - drawable.getBounds().height()) / 2;
+    }
+
+    /**
      * Compound drawables come back in left, top, right, bottom order, so index 2 is the icon set
      * in init.
      */
